The start run is meant to show what the first screen of the app looks like with the local image server behind it, but its console report only lists texts. For an app whose whole point is showing images from that server, the report says nothing about whether any picture arrived. Someone without an image viewer for the PNG cannot tell a working screen from one full of empty placeholders. The printed report should also list the visible image views, say whether each one holds an image and how large it is, and end with a short tally.

Right now `start()` points `Const.URL_IMAGES` at the local server and builds `MainActivity`. It idles the main looper, then hands the decor view to `print`. `print` walks the tree and skips any view that is not VISIBLE, together with its children. It writes one line per `TextView` whose text is not empty. The only trace of images is the PNG that follows. So the text output answers "what does the screen say" but not "did the images from stubs/server/images reach the screen". For this app that second question is probably the more important one. It is the only reason the server is started at all.

What I want is for the same walk to report image views as well. Each visible `ImageView` gets a line with its class, its id name, and either "no image" or the drawable's class and intrinsic size. After the walk comes a summary line with how many of the visible image views hold a drawable. The tally makes the run easy to eyeball: "Images: 0 of 6" is an obvious failure, while the text lines alone would look fine.

I could count and list image views in a second, separate traversal after `print`. But `print` already encodes the rule that invisible subtrees are skipped, and the image report should follow exactly the same rule. Folding the image branch into `print` keeps one walk and one visibility rule. To carry the counts out of the recursion I pass an `int[]` of two slots. Index 0 counts image views with a drawable, index 1 counts all visible image views. That avoids a static field that would outlive the run, and avoids a small holder class for two numbers. `print` is private, so changing its signature touches only the call in `start()` and its own recursive call.

Identifying the view matters, because a screen may hold several image views that look alike in the class name. `getResources().getResourceEntryName(getId())` gives the layout name, for example "thumbnail". A view with no id has `View.NO_ID`, so I print "no id" rather than asking the resources. An id created at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and fall back to the id in hex. A lookup failure on one view should not abort the run before the screenshot is written.

For the drawable I print `getIntrinsicWidth()` x `getIntrinsicHeight()`. A decoded bitmap reports its pixel size, which is what tells me a real image came back from the server. Drawables with no intrinsic size, like plain colour drawables used as placeholders, report -1. I say so in a comment so a reader of the output is not puzzled by "ColorDrawable -1x-1". I do not try to decide whether a drawable is a "real" image or a placeholder. That would be guesswork. The class name and size let the reader judge.

Two examples. Take a screen with a title `TextView` "Splash it" and one visible `ImageView` with id "photo" whose image never loaded. Today `print` writes just " [TextView] Splash it". Afterwards that line is followed by "  [ImageView photo] no image", and then "Images: 0 of 1 visible image views show a drawable". If the same view holds a 640 by 480 bitmap, the image line reads "  [ImageView photo] BitmapDrawable 640x480" and the tally reads "Images: 1 of 1 …". An `ImageView` inside a GONE container prints nothing and is not counted, same as a text there today.

`ImageButton` extends `ImageView`, so image buttons are listed and counted too. That is consistent with the existing comment that buttons print because they are `TextView`s. An image view is never a `TextView`, so no view gets two lines. The text lines keep their exact format and order. The image lines are interleaved in tree order. The screenshot part and the server lifetime are untouched.

Beyond the `print` change, three things need updating. The imports need `ImageView`, `Drawable` and `Resources`. The header comment describes the output as texts plus a screenshot and becomes incomplete, and the class javadoc, which describes it as what the first screen shows plus a screenshot, should also mention the image report. The summary line goes right after the `print` call, before the screenshot. That keeps everything about the screen's content together above the "Screenshot:" line.

This is a launcher, not a test, so there is nothing to assert here. If a real test is later built on the same walk, it should pin down a few things. An image view with no drawable counts in the total but not in the shown count. A hidden subtree contributes to neither count. A view with a runtime id produces a line with a hex name instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity once under Robolectric with the local image server set as
- * Const.URL_IMAGES, lets the main looper run, then prints the window's visible texts and saves a
- * PNG of it. The URL is set before the activity is built, so anything fetched during setup goes to
+ * Const.URL_IMAGES, lets the main looper run, then prints the window's visible texts and image
+ * views, with whether each image view holds an image, and saves a PNG of the window. The URL is
+ * set before the activity is built, so anything fetched during setup goes to
  * the local server. The server is closed only after the screenshot has been written.
  */
 package com.quarorio.splashit;
@@ -10,10 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quarorio.splashit.activities.MainActivity;
@@ -31,8 +35,9 @@
 
 /**
  * The start (see README): runs the app's launcher activity under Robolectric with the local image
- * server from stubs/ behind Const.URL_IMAGES, prints what the first screen shows and writes a
- * screenshot to target/start-screen.png. Not a test: surefire runs it only when named with -Dtest.
+ * server from stubs/ behind Const.URL_IMAGES, prints what the first screen shows (texts, and
+ * image views with the image they hold, followed by a count) and writes a screenshot to
+ * target/start-screen.png. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,7 +53,9 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Image server: " + Const.URL_IMAGES);
             System.out.println("First screen of " + activity.getTitle() + ":");
-            print(root);
+            int[] images = new int[2];
+            print(root, images);
+            System.out.println("Images: " + images[0] + " of " + images[1] + " visible image views show a drawable");
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // The path is relative to the working directory, and FileOutputStream throws if target
@@ -61,15 +68,39 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int[] images) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons are TextViews too, so their labels print as well. Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
+        // images[1] counts the visible image views, images[0] those of them that hold a drawable.
+        if (view instanceof ImageView) {
+            images[1]++;
+            Drawable drawable = ((ImageView) view).getDrawable();
+            String shown;
+            if (drawable == null) {
+                shown = "no image";
+            } else {
+                images[0]++;
+                // Intrinsic sizes are -1 for drawables without one, such as plain colours.
+                shown = drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+            }
+            System.out.println("  [" + view.getClass().getSimpleName() + " " + idName(view) + "] " + shown);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), images);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry in the resources.
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
